The home tab tests repeat the same small steps by hand. Several places check which activity a tap started with the same two-line class-name comparison. Two text views are read through the same cast-and-convert chain. Three screen checks join pairs of `contains` calls, so a failure never says which word was missing. The search screen is built and settled twice from a hand-written intent. Waiting for a word to appear is spelled out in full each time. I want these steps expressed once, so the tests read as what they check and failures name what went wrong. No check may be dropped or loosened.

The first test checks where each tap leads in the same way every time. `started` asserts that the intent is not null and returns its component class name, and the test then compares that name with `SomeActivity.class.getName()`. This happens for `OnlineCourseActivity`, `WebActivity`, `ConsultantListActivity` and `HomeSearchActivity`. In two of those cases the test also needs the intent itself for its extras. It keeps a local variable, calls `started(web)` or `started(search)` on it, and then reads `getStringExtra` from the same variable. I can fold the check into one helper that takes the expected activity class and the intent, makes both assertions and hands the intent back. Then `Intent web = assertStarts(WebActivity.class, tapBanner(home, banner, 2));` checks where the tap went and keeps the intent for the URL check, all in one line.

I keep the null check first, and its message stays "nothing started", so a tap that starts nothing still fails with that message rather than a NullPointerException. The class-name comparison is the same `assertEquals` as before, with the expected name coming from `expected.getName()`. I type the parameter as `Class<? extends Activity>` so only activity classes can be passed. Every class passed today is an activity, and `Activity` is already imported. Since `started` has no other uses, it goes away. The file header describes it as the step that "turns that intent into a class name", so that sentence has to be rewritten to describe the new helper.

Take the second banner page as an example. Today `started(web)` returns "com.norsaro.beauty.view.activity.WebActivity", which `assertEquals` compares, and the test then reads "https://m.vendor.example/activity/spring" from `web`. With the helper, the same two assertions run inside it, the same intent object comes back, and the URL check reads the same extra. If the tap started nothing, both versions fail on "nothing started".

The screen-content checks have a weak failure message. Each one is `assertTrue(screen, screen.contains(a) && screen.contains(b))`. When it fails, the message is the whole screen text, with no hint of which of the two words was missing. Suppose "Wang Lei" were absent while "顾问" was present. Today the failure prints the screen, and the reader must search it for both words. With a helper that takes the device and a list of words and asserts each word on its own, the message names "Wang Lei" and still includes the screen text. All six words are still required, so the check is no looser. It just stops at the first word that is missing. The "Piano Start" check is a negative one with its own message, so it stays an `assertFalse` and reads `device.screenText()` directly. Nothing happens between the two reads, so the screen is the same.

Reading what a text view shows is written as `((TextView) device.find(id)).getText().toString()`, once for `tv_search_txt` and once for `tv_location`. A helper for that removes the cast from the assertions. Both places then read as a comparison of the expected word with what is shown. I leave `device.find` itself alone. It is the program's own lookup, and it already accepts the id names used here.

The search test builds `new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)` twice and settles after each start. The first time it adds a "keyWord" extra. The second time it deliberately adds none, because the point of that second open is that the screen arrives without a keyword and still shows no history. An opener that takes the keyword must therefore leave the extra out entirely when given null. Writing `putExtra("keyWord", null)` would put a key with a null value into the intent, and a screen that checks `hasExtra` would then behave differently. So the helper adds the extra only when the keyword is not null. The first call, `openHomeSearch(device, "English")`, gives the same intent as today, with "English" under "keyWord". The second, `openHomeSearch(device, null)`, gives an intent with no extras at all, again as today. The helper returns the started activity, because the test keeps it as `app` to read strings for the toast and the confirm button.

Waiting until a word appears on screen is written as `assertTrue(device.waitUntil(() -> device.screenText().contains("少儿英语口语班")))`. In the search test this appears twice, once after the search for "英语" and once after switching to the third tab. A small waiting helper makes those two lines say what they wait for, and its failure message names the word that never appeared instead of being an unnamed assertion error. The other waits in the file check the top activity or a found view, some of them alongside the screen text. They are not the same shape, so I leave them as they are rather than bend the helper to fit them.

I place the new opener and the waiting helper after `logIn`, next to the other search-test helpers, and the assertion and text helpers where `started` stood. That keeps them near the code that uses them. `homeWithCity`, `tap` and `tapBanner` stay as they are. `homeWithCity` is package-visible and may be used by other test classes, and the other two are already the single place their work is done.

I also considered turning the intent checks into one helper that taps and checks at once. The taps come from two different sources, though: `tap` on a found view and `tapBanner` on a page. A helper that accepts the intent works with both without knowing how the tap was made, so I take that one.

The course row keeps its plain `tap` followed by the URL check. Adding a class check there would add a new assertion about which activity opens, and this change only restates the checks that already exist.

After the change, every assertion the tests make today still runs with the same expected values. That covers the four activity names, the banner URL, the keyword extra, the two shown texts, all six words on the home screen and the missing Shanghai course. It also covers both waits for the course name and the second open without a keyword. Nothing outside the file changes, because all the new helpers are private static methods of this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home tab through a fresh Device per test: homeWithCity takes
  * the app from launch to the main screen with a city chosen, and each test builds on that state.
  * tap and tapBanner click a view as the user would and return the intent Robolectric recorded,
- * without launching it; started then turns that intent into a class name. The tests read and check
+ * without launching it; assertStarts then checks that an intent was recorded for the expected
+ * activity and hands it back so its extras can be read. The tests read and check
  * the static city fields of MyApplication, which the city picker writes. The home search test logs
  * in and sets selectCityName before it opens the search screen.
  */
@@ -109,11 +110,25 @@
 
     /**
      * The null check runs first, so a tap that starts nothing fails with "nothing started" rather
-     * than a NullPointerException.
+     * than a NullPointerException; the intent is handed back so its extras can be checked.
      */
-    private static String started(Intent intent) {
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
         assertNotNull("nothing started", intent);
-        return intent.getComponent().getClassName();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text the TextView found under the given id shows right now. */
+    private static String textOf(Device device, String id) {
+        return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Each part must be somewhere on the screen; a failure names the missing part and the screen. */
+    private static void assertShows(Device device, String... parts) {
+        String screen = device.screenText();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + screen, screen.contains(part));
+        }
     }
 
     @Test
@@ -122,28 +137,23 @@
         Activity home = device.top();
         // The search bar shows the default keyword, which the search intent below carries as
         // keyWord.
-        assertEquals("英语", ((TextView) device.find("tv_search_txt")).getText().toString());
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("精品课程") && screen.contains("Kids Speaking"));
-        assertTrue(screen, screen.contains("顾问") && screen.contains("Wang Lei"));
-        assertTrue(screen, screen.contains("在线课程") && screen.contains("English Grammar Online"));
-        assertFalse("a Shanghai course in Beijing", screen.contains("Piano Start"));
+        assertEquals("英语", textOf(device, "tv_search_txt"));
+        assertShows(device, "精品课程", "Kids Speaking", "顾问", "Wang Lei", "在线课程", "English Grammar Online");
+        assertFalse("a Shanghai course in Beijing", device.screenText().contains("Piano Start"));
 
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // Page 1 is the first banner and opens the online course screen; page 2 is the second and
         // opens a web page whose URL comes from the feed.
-        assertEquals(OnlineCourseActivity.class.getName(), started(tapBanner(home, banner, 1)));
-        Intent web = tapBanner(home, banner, 2);
-        assertEquals(WebActivity.class.getName(), started(web));
+        assertStarts(OnlineCourseActivity.class, tapBanner(home, banner, 1));
+        Intent web = assertStarts(WebActivity.class, tapBanner(home, banner, 2));
         assertEquals("https://m.vendor.example/activity/spring", web.getStringExtra("url"));
         Intent course = tap(device.find("少儿英语口语班 Kids Speaking"));
         // A course row opens the web page at the product detail URL for id p1, built with the
         // second argument 2.
         assertEquals(Common.productDetaisUrl("p1", 2), course.getStringExtra("url"));
         // The view named ll_online_course opens the consultant list, not the online course screen.
-        assertEquals(ConsultantListActivity.class.getName(), started(tap(device.find("ll_online_course"))));
-        Intent search = tap(device.find("ll_search"));
-        assertEquals(HomeSearchActivity.class.getName(), started(search));
+        assertStarts(ConsultantListActivity.class, tap(device.find("ll_online_course")));
+        Intent search = assertStarts(HomeSearchActivity.class, tap(device.find("ll_search")));
         assertEquals("英语", search.getStringExtra("keyWord"));
     }
 
@@ -160,7 +170,7 @@
 
         // The feed counts as reloaded only once a consultant of the new city is shown.
         assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity && device.screenText().contains("Chen Yu")));
-        assertEquals("台北", ((TextView) device.find("tv_location")).getText().toString());
+        assertEquals("台北", textOf(device, "tv_location"));
         // The picker writes both the code and the name of the city into the static fields of
         // MyApplication.
         assertEquals("02", MyApplication.selectCityCode);
@@ -197,14 +207,32 @@
         device.logIn("+86", phone, password);
     }
 
+    /**
+     * Opens the search screen directly and lets it settle; a null keyWord starts it with no
+     * keyWord extra at all, as a plain open would.
+     */
+    private static Activity openHomeSearch(Device device, String keyWord) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class);
+        if (keyWord != null) {
+            intent.putExtra("keyWord", keyWord);
+        }
+        Activity screen = device.start(intent);
+        device.settle();
+        return screen;
+    }
+
+    /** Waits until the text shows up somewhere on the screen; fails naming it if it never does. */
+    private static void awaitText(Device device, String text) {
+        assertTrue("never shown: " + text, device.waitUntil(() -> device.screenText().contains(text)));
+    }
+
     @Test
     public void homeSearchShowsPopularWordsSearchesByTypeAndKeepsAndDeletesHistory() {
         // Logs in and sets the city directly, so the search screen can open without going through
         // the home flow.
         logIn(device, "13800000001", "abc12345");
         MyApplication.selectCityName = "北京";
-        Activity app = device.start(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).putExtra("keyWord", "English"));
-        device.settle();
+        Activity app = openHomeSearch(device, "English");
         assertNotNull(device.find("教室"));
         // Only popular words from the backend are listed; a word it does not send is absent.
         assertEquals(null, device.find("钢琴"));
@@ -214,14 +242,14 @@
         assertEquals(app.getString(R.string.no_search_content), device.lastToast());
         search(device, "英语");
         assertTrue(device.top() instanceof HomeAllSearchActivity);
-        assertTrue(device.waitUntil(() -> device.screenText().contains("少儿英语口语班")));
+        awaitText(device, "少儿英语口语班");
         TabLayout tabs = (TabLayout) device.find("tab_layout");
         tabs.getTabAt(1).select();
         // Tab 1 finds nothing for this word and shows the empty page; tab 2 lists the course
         // again.
         assertTrue(device.waitUntil(() -> !device.screenText().contains("少儿英语口语班") && device.find("ll_empty_page") != null));
         tabs.getTabAt(2).select();
-        assertTrue(device.waitUntil(() -> device.screenText().contains("少儿英语口语班")));
+        awaitText(device, "少儿英语口语班");
 
         // Tapping the field on the results screen leads back to the search screen rather than
         // editing in place.
@@ -239,8 +267,7 @@
         device.back();
         // Opened again without a keyWord, the screen still shows no history, so the clearing was
         // kept by the backend.
-        device.start(new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
-        device.settle();
+        openHomeSearch(device, null);
         assertNotNull("history kept by the backend", device.find("tv_no_history"));
     }
 }
